The item queries can only narrow a list towards tags: callers can ask for items that carry given tags, describe them, desire them, or match the current user's tags. There is no way to ask for the opposite, so a screen that wants everything except certain tags has to load the rows and discard them itself. Please support an `exclude_tag_ids` query parameter that drops any item carrying at least one listed tag, with an optional `exclude_tag_purpose` that limits which tag rows count. Untagged items must stay, and the existing tag filters must return what they return today.

Every tag filter in this class works in one direction. `readParams` calls `readTagIds`, `readDescribesTagIds`, `readDesiresTagIds` and `readDiscover`, and the tag condition behind them has the form `items.z_id IN (SELECT ...)`, except that `readDiscover` adds a plain `0` when there are no current user tags. A caller can demand tags but cannot refuse them, and no combination of the present parameters says "not tagged 3".

It is tempting to think the count parameter already offers a way out. `readtagIds` groups the matching rows and compares `count(*) >= N`, so one might try a count of 0. That does not work, because the rows are filtered by `tag_id` before they are grouped. An item with none of the tags has no group at all, the subquery yields nothing for it, and `IN` rejects it. The negation has to sit outside the subquery.

So I want a separate reader with its own parameter, producing `items.z_id NOT IN (...)` around the same correlated select. `exclude_tag_ids` takes a list in the same form as the other tag parameters and goes through `splitIdList`, as the discover filter does. The natural meaning is "any": one listed tag is enough to drop the item. I see no need for a count here. An "only when it carries all of them" variant would be a different request, and a threshold on an exclusion is easy to misread.

The purpose deserves its own parameter too. The present filters distinguish tags that describe an item from tags it desires, and the same distinction matters when refusing items. Reusing `tag_purpose` would tie the exclusion to whatever `tag_ids` is asking for, so a caller could not keep items with one purpose while excluding tags of another. With `exclude_tag_purpose` absent, tag rows of every purpose count, which matches how `readtagIds` treats an empty purpose.

The other half of the work is the select itself. `readtagIds` spells it out one fragment per call, with the dots and the alias as separate appends, and `readDiscover` repeats the same sequence almost word for word. A third copy for the exclusion would be the worst outcome: the correlation on `z_id` and `z_type_id` is exactly the part that must not drift between a keeping filter and a dropping one. I put it in one private helper, `matchingTagRows`, which takes the number of ids and returns the select up to the closing parenthesis of the tag list.

The helper stops there on purpose. The three callers differ only in what follows: `readtagIds` continues with a purpose condition and the grouping, `readDiscover` closes the subquery straight away, and the new reader optionally adds a purpose and then closes it. Leaving the outer parenthesis to the caller lets each of them append what it needs. I considered having the helper handle the purpose as well, but then it would also have to manage the argument list, and `readtagIds` already does that clearly next to its own comment.

For the existing filters I want the SQL to come out identical, not merely equivalent. Take `tag_ids` of "3,7" with no purpose. Today the fragments in `readtagIds` join up to `items.z_id IN (SELECT filter_item_tags.z_id FROM item_tags AS filter_item_tags WHERE filter_item_tags.z_id = items.z_id AND filter_item_tags.z_type_id = items.z_type_id AND filter_item_tags.tag_id IN (?, ?)`, followed by a space and the rest. The opening literal plus `matchingTagRows(2)` gives the same characters, and the arguments are still 3 and 7 in that order. The discover filter produces the same prefix and then closes the subquery with its own final parenthesis.

Now the same ids as `exclude_tag_ids`. Today nothing reads that name in `readParams`, so the parameter has no effect there and items tagged 3 or 7 come back with the others. Afterwards the condition is `items.z_id NOT IN (SELECT ... AND filter_item_tags.tag_id IN (?, ?))` with 3 and 7 bound. An item tagged 3 finds its own `z_id` in the subquery and is dropped; an item tagged only 5, or not tagged at all, gets an empty subquery and stays. With `exclude_tag_purpose` of "desires", the condition ends in `AND filter_item_tags.purpose = ?)` and the arguments become 3, 7, desires.

`NOT IN` has a well-known trap with nulls: a single null in the subquery result turns the test into null and hides every row. That cannot happen here, because the select only returns rows where `filter_item_tags.z_id = items.z_id`, and a null never satisfies an equality. If the outer `z_id` itself is null, the subquery is empty, and in SQLite a `NOT IN` over an empty set is true, so the item is kept. `NOT EXISTS` would work as well, but it would need a slightly different select and would give up the sharing that makes this worthwhile.

The correlation on `z_type_id` matters as much here as it does for the keeping filters. Two items of different types may share a `z_id`, and only the one whose own tag rows match should disappear. Since the condition comes from the shared select, I get that without restating it.

An odd input is a list that is present but holds no ids, such as "()". If `splitIdList` yields nothing for it, `placeholders` gives an empty string for 0 and the tag condition becomes `IN ()`, which SQLite accepts as an empty set. The subquery is then empty and nothing is excluded, the sensible reading of an empty exclusion. I leave that to the SQL and do not add a special case.

Combined with the other filters, the exclusion narrows the result further. `readParams` calls it after the three keeping readers and before `readDiscover`. I expect `mSqlBuilder` joins its where clauses with AND and binds arguments in call order, as the present readers already rely on. An item that satisfies `tag_ids` and also carries an excluded tag is therefore dropped, and a discover listing can leave out chosen tags.

`UserQueryBuilder` and `EventQueryBuilder` extend this class, and the user builder calls `super.readParams()`, so it picks the parameter up without further work. The new condition names the `items` table directly, just as the present tag filters do, so it needs the same thing from a subclass query that those need: an `items` table in scope. Whether each subclass provides one is worth checking, though it is no new demand. A query that does not pass the new parameters gets no additional condition.

Tests should pin the exclusion with a small set of rows: an item tagged 3, one tagged 7, one with both, one tagged 5 and one untagged, where "3,7" leaves only the last two. A second case should place two types on the same `z_id` and tag only one of them. A third should give an item tag 3 for one purpose and exclude 3 for another, expecting the item to stay. For the shared select, comparing the condition text and arguments of `tag_ids` and discover queries with the present ones is the most direct guard. The comment at the head of the class and the descriptions of the parameters also need to say that a tag filter can now drop items.

@@ -3,8 +3,9 @@
  * table that a subclass passes through the second constructor. readParams lets the base class read
  * its parameters first, then calls each reader in a fixed order. Each reader fetches one parameter
  * with getQueryParameter and, only when it is present, adds a where clause or a join to the shared
- * mSqlBuilder. Tag filters are correlated subqueries on item_tags, with one ? per id and the ids
- * bound as arguments. readRecommendedOptional and joinGroupedActions are not called from
+ * mSqlBuilder. Tag filters, both those that keep items and the one that drops them, are
+ * correlated subqueries on item_tags, with one ? per id and the ids bound as arguments.
+ * readRecommendedOptional and joinGroupedActions are not called from
  * readParams, so a caller has to invoke them itself.
  */
 package com.galvotor.db.querybuilders;
@@ -58,6 +59,17 @@
 	public static final String DESIRES_TAG_IDS_PARAM = "desires_tag_ids";
 	public static final String DESIRES_TAG_IDS_COUNT_PARAM = "desires_tag_ids_count";
 
+	/**
+	 * Lists tags that an item must not carry; read by readExcludeTagIds. An item with any one of
+	 * them is dropped.
+	 */
+	public static final String EXCLUDE_TAG_IDS_PARAM = "exclude_tag_ids";
+	/**
+	 * This optional purpose limits exclude_tag_ids to tag rows of that purpose. It is separate
+	 * from tag_purpose, which only applies to tag_ids.
+	 */
+	public static final String EXCLUDE_TAG_PURPOSE_PARAM = "exclude_tag_purpose";
+
     public static final String DISCOVER_PARAM = "discover";
 
 	public static final String RECOMMENDED_PARAM = "recommended";
@@ -96,6 +108,7 @@
 		readTagIds();
 		readDescribesTagIds();
 		readDesiresTagIds();
+		readExcludeTagIds();
 
         readDiscover();
 
@@ -201,6 +214,32 @@
 	}
 
 	/**
+	 * Drops items that carry any of the listed tags, even when another tag filter would keep them.
+	 * Items without tags stay: exclude_tag_ids "3,7" removes items tagged 3, items tagged 7 and
+	 * items tagged with both, and nothing else.
+	 */
+	public void readExcludeTagIds() {
+		String tagIds = getQueryParameter(EXCLUDE_TAG_IDS_PARAM);
+		if (!StringUtils.isEmpty(tagIds)) {
+			String purpose = getQueryParameter(EXCLUDE_TAG_PURPOSE_PARAM);
+			List<String> ids = splitIdList(tagIds);
+			List<Object> args = new ArrayList<Object>(ids);
+
+			StringBuilder where = new StringBuilder();
+			where.append("items.z_id NOT IN (");
+			where.append(matchingTagRows(ids.size()));
+			// Without a purpose, a listed tag excludes the item whatever purpose it was set for.
+			if (!StringUtils.isEmpty(purpose)) {
+				where.append(" AND filter_item_tags.purpose = ?");
+				args.add(purpose);
+			}
+			where.append(")");
+
+			mSqlBuilder.where(where.toString(), args.toArray());
+		}
+	}
+
+	/**
 	 * Keeps items that carry at least N of the given tags. A subquery on item_tags (aliased
 	 * filter_item_tags) is tied to the outer row by z_id and z_type_id, groups the matching tag
 	 * rows, and passes when count(*) >= N. N defaults to the number of ids, so all tags must
@@ -212,43 +251,8 @@
 		// the argument order equal to the placeholder order.
 		List<Object> args = new ArrayList<Object>(ids);
 		StringBuilder where = new StringBuilder();
-		where.append("items");
-		where.append(".");
-		where.append("z_id");
-		where.append(" IN");
-		where.append(" (");
-		where.append("SELECT ");
-		where.append("filter_item_tags");
-		where.append(".");
-		where.append("z_id");
-		where.append(" FROM ");
-		where.append("item_tags");
-		where.append(" AS ");
-		where.append("filter_item_tags");
-		where.append(" WHERE ");
-		where.append("filter_item_tags");
-		where.append(".");
-		where.append("z_id");
-		where.append(" = ");
-		where.append("items");
-		where.append(".");
-		where.append("z_id");
-		where.append(" AND ");
-		where.append("filter_item_tags");
-		where.append(".");
-		where.append("z_type_id");
-		where.append(" = ");
-		where.append("items");
-		where.append(".");
-		where.append("z_type_id");
-		where.append(" AND ");
-		where.append("filter_item_tags");
-		where.append(".");
-		where.append("tag_id");
-		where.append(" IN ");
-		where.append("(");
-		where.append(placeholders(ids.size()));
-		where.append(")");
+		where.append("items.z_id IN (");
+		where.append(matchingTagRows(ids.size()));
 		where.append(" ");
 		// A null or empty purpose leaves purpose unfiltered, so tags of every purpose count.
 		if (!StringUtils.isEmpty(purpose)) {
@@ -294,6 +298,21 @@
 	}
 
 	/**
+	 * Returns the select shared by all tag filters: the z_id of each item_tags row that belongs to
+	 * the outer item and has one of idCount tag ids, each bound through its own ?. The text ends
+	 * after the tag id list, so a caller can append further conditions or grouping before it
+	 * closes the subquery.
+	 */
+	private static String matchingTagRows(int idCount) {
+		StringBuilder select = new StringBuilder();
+		select.append("SELECT filter_item_tags.z_id FROM item_tags AS filter_item_tags");
+		select.append(" WHERE filter_item_tags.z_id = items.z_id");
+		select.append(" AND filter_item_tags.z_type_id = items.z_type_id");
+		select.append(" AND filter_item_tags.tag_id IN (").append(placeholders(idCount)).append(")");
+		return select.toString();
+	}
+
+	/**
 	 * Returns count question marks joined by ", ": 3 gives "?, ?, ?" and 0 gives an empty string.
 	 */
 	private static String placeholders(int count) {
@@ -316,43 +335,8 @@
             if (!StringUtils.isEmpty(currentUserTagIds)) {
                 List<String> ids = splitIdList(currentUserTagIds);
                 StringBuilder where = new StringBuilder();
-                where.append("items");
-                where.append(".");
-                where.append("z_id");
-                where.append(" IN ");
-                where.append("(");
-                where.append("SELECT ");
-                where.append("filter_item_tags");
-                where.append(".");
-                where.append("z_id");
-                where.append(" FROM ");
-                where.append("item_tags");
-                where.append(" AS ");
-                where.append("filter_item_tags");
-                where.append(" WHERE ");
-                where.append("filter_item_tags");
-                where.append(".");
-                where.append("z_id");
-                where.append(" = ");
-                where.append("items");
-                where.append(".");
-                where.append("z_id");
-                where.append(" AND ");
-                where.append("filter_item_tags");
-                where.append(".");
-                where.append("z_type_id");
-                where.append(" = ");
-                where.append("items");
-                where.append(".");
-                where.append("z_type_id");
-                where.append(" AND ");
-                where.append("filter_item_tags");
-                where.append(".");
-                where.append("tag_id");
-                where.append(" IN ");
-                where.append("(");
-                where.append(placeholders(ids.size()));
-                where.append(")");
+                where.append("items.z_id IN (");
+                where.append(matchingTagRows(ids.size()));
                 where.append(")");
 
                 mSqlBuilder.where(where.toString(), ids.toArray());
